The favorites page set for a pair type always opens on its first page, so a screen that already knows which phylum the user cares about cannot lead there. Let callers optionally name a phylum to open on; existing calls must behave as today.

The factory newInstance takes only a pairType and stores only that under KEY_PAIR_TYPE, so a caller has no way to say where the pager should start. Once the tab strip is linked to the pager, initViews ends without choosing a page, and a fresh pager therefore sits on position 0. Someone who wants another phylum has to swipe or tap to it every time.

I want the phylum id to travel in the arguments next to the pair type, because arguments survive when the framework recreates the fragment, while a setter called on the instance would not. An id is also a better request than a page position, since the caller need not know the order of the pages. FavoritesActivity is Java and calls FavKingdomFrag.Companion.newInstance(type), so a Kotlin default value alone would break it; with @JvmOverloads the one-argument form stays available there. The new parameter is nullable and its key is written only when a value is given, so no integer has to be reserved to mean that nothing was requested.

Take phyla with ids 11, 12 and 13 and a pair type of 1. Today newInstance(1) is the only possible call and the pager opens at position 0. With the change, newInstance(1, 13) finds index 2 and moves the pager there without animation, and newInstance(1) still opens at 0. An id such as 99 gives -1, and the pager is left alone. The lookup relies on phylumList having the same order as the pages, and on its ids being plain integers; both are probably so but worth checking.

The jump comes after setupWithViewPager, so the linked tab strip follows the selection. It is also limited to a null state: after a recreation, the page the user had moved to should win over the original request. A test should pin down a known id, an unknown id, a call without an id, and a recreation after the user has swiped away from the requested page.

@@ -27,9 +27,16 @@
 
     companion object {
         const val KEY_PAIR_TYPE = "KEY_PAIR_TYPE"
-        fun newInstance(pairType: Int): FavKingdomFrag {
+        const val KEY_PHYLUM_ID = "KEY_PHYLUM_ID"
+
+        // Opens on the page of phylumId if the pair type has that phylum, else on the first page.
+        @JvmOverloads
+        fun newInstance(pairType: Int, phylumId: Int? = null): FavKingdomFrag {
             val frag = FavKingdomFrag()
-            frag.arguments = Bundle().also { it.putInt(KEY_PAIR_TYPE, pairType) }
+            frag.arguments = Bundle().also {
+                it.putInt(KEY_PAIR_TYPE, pairType)
+                if (phylumId != null) it.putInt(KEY_PHYLUM_ID, phylumId)
+            }
             return frag
         }
     }
@@ -74,6 +81,16 @@
         // come from phylumTitles rather than from the tabs added in the loop.
         view!!.findViewById<TabLayout>(R.id.include_tab)
             .setupWithViewPager(view!!.findViewById(R.id.favorites_view_pager))
+        // Only on first creation: after a recreation the page the user was on takes precedence.
+        val args = arguments
+        if (state == null && args != null && args.containsKey(KEY_PHYLUM_ID)) {
+            val phylumId = args.getInt(KEY_PHYLUM_ID)
+            val position = phylumList?.indexOfFirst { it.id == phylumId } ?: -1
+            if (position >= 0) {
+                view!!.findViewById<ViewPager>(R.id.favorites_view_pager)
+                    .setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
